A picture chosen for import carries its URI, names and validation status, but nothing about which way up it is. Code that knows the rotation has nowhere to put it, so later steps must find it again from the file.

Let a picture optionally carry its rotation in degrees, as 0, 90, 180 or 270. Equivalent quarter turns should come out as one of those, and any other angle should count as unknown. Changing the status must keep the rotation. Equality, hash and text form should include it. Existing ways of creating a picture keep working and leave it unknown.

PictureSource holds a URI, a display name, an album name and a status, and its only constructor takes exactly those four. If the code that builds a picture already knows the photo is stored on its side, that fact is lost at this point. Whatever draws or imports the picture later has to work it out again, probably by opening the file. The value object is the natural carrier, because it already travels from the place where pictures are found to the place where they are used.

The first question is how to represent a picture whose rotation nobody has supplied. A plain int defaulting to 0 is tempting, but it would make every existing picture claim to be upright when in truth nobody has checked. MediaQuery passes four arguments and a null status, and the camera code passes empty names, so none of these callers says anything about rotation. I use a nullable Integer, with null meaning unknown. That fits the class, where the names and the status may already be null, and it lets a consumer tell "no turn needed" apart from "still has to look".

The four-argument constructor has to stay as it is for those callers, in Java and Kotlin alike. I keep its signature and have it delegate to a new five-argument constructor with null as the rotation. The null check on sourceUri then lives in the longer constructor, and both routes pass through it, so a null URI still fails with the same parameter name. Making the fields mutable, or adding a setter, would be shorter for some callers, but the class describes itself as an immutable value and its fields are final, so I rule that out.

The next question is which angles to accept. Only quarter turns make sense for a stored photo, yet the same turn can be written several ways: -90 and 270 mean the same thing, as do 0 and 360. If both spellings were stored, two identical pictures would compare unequal and each consumer would need its own arithmetic. So the constructor normalises once. Java's remainder keeps the sign of the left operand, so -90 % 360 is still -90; adding 360 and taking the remainder again gives 270. For 450 the steps are 90, 450 and 90.

An angle such as 45 is not a quarter turn, and I have to choose between throwing and treating it as unknown. Throwing would be stricter, but the number would most likely come from metadata attached to someone's photo, and one odd value should not stop a whole gallery from loading. Rounding to the nearest quarter would invent information. Storing null is honest: the consumer falls back to whatever it does for a picture with no known rotation. I state this in the comment so that it does not look like an accident.

The copy method is the place where this could quietly go wrong. It rebuilds the picture from the old one's fields with a new status, and both LoadGalleryItemsAction and CameraViewModel go through it. If it kept calling the four-argument constructor, a known rotation would disappear as soon as a picture was validated. It therefore passes on the rotation of the picture it is given. That value has already been normalised, and normalising 270 or null again returns the same result. The null check on the album name stays, so copy still throws where the constructors do not.

Equality needs some care because the new field is a boxed Integer. Today the last line compares the status by reference, and writing the same sort of comparison for the rotation would seem to work for 0 and 90 and then fail for 270, since boxed values above 127 are not guaranteed to be shared. I use Intrinsics.areEqual, as the lines just above do for the names, and leave the status comparison by reference. The hash gains one more step in the same 31-multiplier pattern, with null adding 0.

Take a picture named "12-beach.jpg" in album "Trips" with a null status. Today its text form ends in "albumName=Trips, validationResultType=null)" and there is no way to say that it lies on its side. Built with the same four arguments afterwards, it ends in "validationResultType=null, rotationDegrees=null)". Built with -90 as a fifth argument, it ends in "rotationDegrees=270)", and a copy of it with VALID_FILE as the status still holds 270.

Some of this can be noticed from outside. The text form gains a part, and hash values change even for pictures of unknown rotation, because a total of h becomes h * 31. Hash values are not something to store, and the status contributes its own hashCode, which is probably identity-based if it is an enum, so I do not expect anything to rely on the old numbers. Whether any code parses the text form still has to be checked, though that would be unusual. Pictures made through the four-argument constructor compare with each other exactly as before, since both rotations are null.

A test should pin down the normalising with 0, 90, 270, 360, -90 and 450, and show that 45 and null both give null. It should check that a picture built with -90 equals one built with 270 and has the same hash, which also catches a reference comparison on the boxed value. It should check that unknown and 0 are not equal, that the four-argument constructor leaves the rotation null, and that copy keeps 270 while replacing the status. The loaders can begin supplying a rotation separately; nothing here requires them to.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one picture chosen for import. It holds a URI, optional display and album
- * names, and a validation status. copy builds a new instance that differs only in status. equals,
- * hashCode and toString cover all four fields, so two pictures with the same URI but different
- * statuses are not equal.
+ * names, a validation status, and an optional rotation. copy builds a new instance that differs
+ * only in status. equals, hashCode and toString cover all five fields, so two pictures with the
+ * same URI but different statuses or rotations are not equal.
  */
 package app.media.source;
 
@@ -23,20 +23,47 @@
     public final ImportStatus validationResultType;
 
     /**
-     * Only sourceUri is checked for null; the names and the status may be null.
+     * Clockwise turn in degrees that shows the picture upright: 0, 90, 180 or 270. Null means that
+     * the rotation is not known, which is not the same as 0.
+     */
+    public final Integer rotationDegrees;
+
+    /**
+     * Only sourceUri is checked for null; the names and the status may be null. The rotation is
+     * left unknown.
      */
     public PictureSource(Uri sourceUri, String displayName, String albumName, ImportStatus validationResultType) {
+        this(sourceUri, displayName, albumName, validationResultType, null);
+    }
+
+    /**
+     * Also takes the rotation, which may be null. Quarter turns outside 0 to 270 are brought into
+     * that range, and an angle that is not a quarter turn is kept as unknown.
+     */
+    public PictureSource(Uri sourceUri, String displayName, String albumName,
+            ImportStatus validationResultType, Integer rotationDegrees) {
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
 
         this.sourceUri = sourceUri;
         this.displayName = displayName;
         this.albumName = albumName;
         this.validationResultType = validationResultType;
+        this.rotationDegrees = toQuarterTurn(rotationDegrees);
     }
 
     /**
-     * Keeps the URI and names of the given picture and replaces only the status, which may be
-     * null. Unlike the constructor, it throws when the album name is null.
+     * Maps equivalent quarter turns to one value, so -90 becomes 270 and 360 becomes 0. Returns
+     * null for null and for any other angle.
+     */
+    private static Integer toQuarterTurn(Integer degrees) {
+        if (degrees == null || degrees % 90 != 0) return null;
+        // The remainder of a negative angle is negative, hence the second step.
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Keeps the URI, names and rotation of the given picture and replaces only the status, which
+     * may be null. Unlike the constructors, it throws when the album name is null.
      */
     public static PictureSource copy(PictureSource pictureSource, ImportStatus validationResultType) {
         Uri sourceUri = pictureSource.sourceUri;
@@ -44,7 +71,8 @@
         String albumName = pictureSource.albumName;
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         Intrinsics.checkNotNullParameter(albumName, "albumName");
-        return new PictureSource(sourceUri, displayName, albumName, validationResultType);
+        return new PictureSource(sourceUri, displayName, albumName, validationResultType,
+                pictureSource.rotationDegrees);
     }
 
     @Override
@@ -68,25 +96,27 @@
         if (!Intrinsics.areEqual(this.sourceUri, otherUri)) return false;
         if (!Intrinsics.areEqual(this.displayName, that.displayName)) return false;
         if (!Intrinsics.areEqual(this.albumName, that.albumName)) return false;
-        return this.validationResultType == that.validationResultType;
+        if (this.validationResultType != that.validationResultType) return false;
+        return Intrinsics.areEqual(this.rotationDegrees, that.rotationDegrees);
     }
 
     @Override
     public final int hashCode() {
         // Same 31-multiplier combination as EmptySource, so equal pictures hash alike; a null
-        // display name, album name or status adds 0.
+        // display name, album name, status or rotation adds 0.
         int result = sourceUri.hashCode();
         result = result * 31 + (displayName == null ? 0 : displayName.hashCode());
         result = result * 31 + (albumName == null ? 0 : albumName.hashCode());
         result = result * 31 + (validationResultType != null ? validationResultType.hashCode() : 0);
+        result = result * 31 + (rotationDegrees == null ? 0 : rotationDegrees.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
-        // The output lists all four fields, nulls shown as "null", under the label Picture.
+        // The output lists all five fields, nulls shown as "null", under the label Picture.
         return "Picture(sourceUri=" + sourceUri + ", displayName=" + displayName +
                 ", albumName=" + albumName + ", validationResultType=" + validationResultType +
-                ")";
+                ", rotationDegrees=" + rotationDegrees + ")";
     }
 }
